Every change to a node's permissions rewrites its authority file straight away. Granting rights to twenty users costs twenty full saves, and clearing all users or all groups of a node saves once per removed entry and then once more. Callers need a way to make a run of permission changes on one node and have the file written once when the run is finished. Runs may nest, and finishing one that was never started is an error. Reloading mid-run must not lose changes. Clearing users or groups should also write only once. Single changes outside a run keep saving immediately.

Adding, updating and removing a permission all have the same shape here: if tempFile is set, put or remove an entry on it, then call tempFile.save() in the next line. Nothing lets a caller say that more changes are coming, so each of these calls does its own save whenever tempFile is set.

The bulk removals show the cost inside the class itself. removeResUsers walks tempFile.keys() and calls removeResUser for each key that is not a group, and removeResUser saves. After the loop it saves again. removeResGroups is the same loop with the condition turned round. Only removeResAllUsers behaves as one would like, because it clears everything and saves a single time.

Take a file with user entries 1, 2 and 3 and one group entry 7. Under the present lines removeResUsers saves after removing 1, after removing 2, after removing 3, and once more at the end: four saves to reach a state that one save would record. With no user entries at all, the loop removes nothing and the trailing save still happens, so that case costs one save.

The simplest remedy would be to have the two loops call tempFile.remove directly and leave the trailing save in place. That fixes the bulk removals but does nothing for a caller who grants rights to many users one after another, which is the same problem seen from outside. It would also bypass removeResUser, which is a protected method that a subclass may have overridden. I prefer one mechanism that serves both needs.

That mechanism is a batch on the node: beginBatch opens it, endBatch closes it, and the direct calls to tempFile.save() go through one private method, saveAuthFile. When no batch is open, that method saves exactly as now. When one is open, it only records that a save is owed. The entries themselves still go into tempFile immediately, so the open file object is always current and only the disk write is postponed. In addResUser the memory update that follows the file step stays where it is, so a grant made in a batch does not wait for the end to reach memory.

I use a depth counter rather than a boolean flag because the bulk removals open a batch of their own. If a caller has a batch open and calls removeResUsers inside it, a flag would be switched off by the inner end, and the caller's later changes would go back to saving one by one. With a counter the inner end only goes from 2 to 1, and the save waits for the outer one. The counter and the owed-save mark are instance fields, since tempFile belongs to the instance too.

For the same example, removeResUsers under the new lines opens a batch, removes 1, 2 and 3 with each save merely noted, notes the final one, and saves once when the batch ends. Four saves become one. With no user entries it is still one, because I keep the request for a save after the loop; the file is written even when nothing matched, as it is today. Twenty calls to addResUser between beginBatch and endBatch also come down from twenty saves to one.

The two loops differ only in which kind of key they select, so I fold them into one private method that takes isGroup and compares it with tempFile.isGroup(key). I keep the order of the steps: the id is parsed from every key before the kind is checked, so a key whose id does not parse raises the same error whichever kind is being removed. Removal still goes through removeResUser with the Long id.

Failure needs some thought. Today, if a removal throws halfway, the entries removed before it are already saved. I end the batch in a finally block so that this stays true: the owed save is carried out on the way out, and the exception then reaches the caller unless the save itself fails as well. What does change is a failing save. At present the first failed save stops the loop after one removal; now all matching entries are gone from the open file object before the single save is tried. Since that object carries the changes in either case, I consider this acceptable.

endBatch clears the mark before it saves. If the save throws, the batch is nevertheless closed, the exception goes to the caller, and the changes stay in tempFile for the next save to pick up. That matches what happens now when an ordinary save fails after a put. A call to endBatch with no batch open throws an Exception with a message, in the manner this class already reports errors, because ignoring it would hide a misplaced call that ends someone else's batch early.

loadAuthority is the one place where postponing could lose data. It replaces tempFile with a new FileAuthority, and any entry not yet saved would vanish with the old object. So before it does anything else it checks the mark and, if a save is owed, saves the old object and then clears the mark. The batch stays open, and later changes are collected on the newly opened file. Outside a batch the mark is never set, so an ordinary load does no extra write.

A node whose file has not been opened still works as it does now. With tempFile null, addResUser, updateAuthority and removeResUser skip their file step and never ask for a save, so a batch around them ends without touching tempFile. The bulk removals still fail on tempFile.keys() in that state, and because no save is owed, the finally block does not replace that failure with one of its own.

Two limits belong in the comments. The batch belongs to the instance, not to a thread: another thread that changes the same node during a batch has its change saved when the batch ends. And until then the file on disk is out of date, so a second instance that opens the same file mid-batch reads the earlier permissions. If the process dies inside a batch, its changes are lost, which is the price of a single write and the reason a batch has to be asked for. The class comment and the one on addResUser both speak of saving without condition, so they need the batch case added.

Tests should count saves or check the file between steps. I would pin down that a lone addResUser reaches the disk at once, that several within a batch appear only after endBatch, and that nested batches write only at the outermost end. Others should cover removeResUsers leaving group entries in place and the reverse, a reload inside a batch keeping earlier changes, a batch without changes not writing, and an unmatched endBatch throwing.

@@ -10,7 +10,8 @@
  * file, and mirrors them in the inherited userAuthorized and groupAuthorized maps. loadAuthority
  * opens the file found from the node's path plus ".info" and the shared authFileName, then fills
  * both maps from it. While that file is open, the add, update and remove methods write to it and
- * save it. A node's parent is taken from its path split at "/", and inheritance is switched on
+ * save it, either at once or, between beginBatch and endBatch, when the outermost batch ends.
+ * A node's parent is taken from its path split at "/", and inheritance is switched on
  * only when such a parent exists.
  */
 public class FileResAuthority
@@ -22,6 +23,16 @@
      * removeResAllUsers need it to be set.
      */
     FileAuthority tempFile = null;
+    /**
+     * Number of batches now open on this node. While it is above zero, changes go into tempFile
+     * but are not saved.
+     */
+    private int batchDepth = 0;
+    /**
+     * True when a change made inside an open batch still has to be saved. It is never true
+     * outside a batch.
+     */
+    private boolean pendingSave = false;
     /**
      * Static, so every node's authority file uses this one name.
      */
@@ -44,6 +55,45 @@
         }
     }
 
+    /**
+     * Starts a run of permission changes that is written to the authority file only once, by the
+     * matching endBatch. Batches may be nested; only the outermost endBatch saves. Call endBatch
+     * in a finally block, because changes that are not saved yet are lost with this object.
+     *
+     * The batch belongs to the node object, not to a thread: changes that other threads make to
+     * the same object meanwhile are saved together with it. Until then the file on disk keeps
+     * its earlier content.
+     */
+    public synchronized void beginBatch() {
+        batchDepth++;
+    }
+
+    /**
+     * Ends the batch started last. If it is the outermost one and something was changed, the
+     * file is saved. When that save fails the batch is closed all the same, and the changes stay
+     * in tempFile for the next save.
+     */
+    public synchronized void endBatch() throws Exception {
+        if (batchDepth == 0)
+            throw new Exception("没有已开始的批量更新，不能结束！");
+        batchDepth--;
+        if (batchDepth > 0 || !pendingSave)
+            return;
+        pendingSave = false;
+        tempFile.save();
+    }
+
+    /**
+     * Saves tempFile now, or leaves the save to endBatch while a batch is open.
+     */
+    private void saveAuthFile() throws Exception {
+        if (batchDepth > 0) {
+            pendingSave = true;
+            return;
+        }
+        tempFile.save();
+    }
+
     protected void setInherit() throws Exception {
         // Inheritance is off for a root node that has no parent, and for a node whose computed
         // parent equals itself.
@@ -68,6 +118,11 @@
     }
 
     protected synchronized boolean loadAuthority() throws Exception {
+        // tempFile is replaced below, so changes of an open batch must reach the disk first.
+        if (pendingSave) {
+            tempFile.save();
+            pendingSave = false;
+        }
         String nodename = (String)getResNode();
         fileName = getFactAuthFile(nodename);
         tempFile = new FileAuthority(fileName);
@@ -91,12 +146,13 @@
 
     /**
      * The file is written and saved before memory is updated, so if the map update fails, the
-     * saved file already holds the new value.
+     * saved file already holds the new value. Inside a batch only the save is postponed; memory
+     * is still updated here.
      */
     protected synchronized boolean addResUser(long userid, long authority, boolean isGroup) throws Exception {
         if (tempFile != null) {
             tempFile.put("" + userid, isGroup, "" + authority);
-            tempFile.save();
+            saveAuthFile();
         }
         try {
             if (isGroup) {
@@ -116,7 +172,7 @@
     protected synchronized boolean updateAuthority(long userid, long authority, boolean isGroup) throws Exception {
         if (tempFile != null) {
             tempFile.put("" + userid, isGroup, Long.valueOf("" + authority));
-            tempFile.save();
+            saveAuthFile();
         }
         return true;
     }
@@ -124,7 +180,7 @@
     protected synchronized boolean removeResUser(Long userid, boolean isGroup) throws Exception {
         if (tempFile != null) {
             tempFile.remove("" + userid, isGroup);
-            tempFile.save();
+            saveAuthFile();
         }
         return true;
     }
@@ -134,35 +190,40 @@
     }
 
     protected synchronized boolean removeResUsers() throws Exception {
-        // Non-group keys are removed one at a time, each removal saving the file, and a final save
-        // follows.
-        Enumeration userKeys = tempFile.keys();
-        while (userKeys.hasMoreElements()) {
-            String key = (String) userKeys.nextElement();
-            Long userId = Long.valueOf(Com.getEndTokFrontString(key, "_"));
-            if (!tempFile.isGroup(key))
-                removeResUser(userId, false);
-        }
-        tempFile.save();
-        return true;
+        return removeResEntries(false);
     }
 
     protected synchronized boolean removeResGroups() throws Exception {
-        Enumeration userKeys = tempFile.keys();
-        while (userKeys.hasMoreElements()) {
-            String key = (String) userKeys.nextElement();
-            Long userId = Long.valueOf(Com.getEndTokFrontString(key, "_"));
-            if (tempFile.isGroup(key))
-                removeResUser(userId, true);
-        }
-        tempFile.save();
+        return removeResEntries(true);
+    }
+
+    /**
+     * Removes all group entries if isGroup is true, otherwise all user entries. The entries are
+     * removed one at a time inside a batch, so the file is saved once. If a removal fails, the
+     * entries removed before it are still saved.
+     */
+    private boolean removeResEntries(boolean isGroup) throws Exception {
+        beginBatch();
+        try {
+            Enumeration userKeys = tempFile.keys();
+            while (userKeys.hasMoreElements()) {
+                String key = (String) userKeys.nextElement();
+                Long userId = Long.valueOf(Com.getEndTokFrontString(key, "_"));
+                if (tempFile.isGroup(key) == isGroup)
+                    removeResUser(userId, isGroup);
+            }
+            // The file is saved even when no entry matched.
+            saveAuthFile();
+        } finally {
+            endBatch();
+        }
         return true;
     }
 
     protected synchronized boolean removeResAllUsers() throws Exception {
         // Empties the file of all user and group entries at once.
         tempFile.clear();
-        tempFile.save();
+        saveAuthFile();
         return true;
     }
 
